A screen built on StadiumViewModel cannot tell whether the detail, the facilities or the feed is still loading, has come back with nothing, or has failed. An empty list looks the same in all three cases, and a failure message does not say which part it belongs to.

For each of the three parts, let the screen observe whether it is not requested, loading, loaded, empty or failed. A non-numeric stadium id should count as failed facilities, still without a message. The existing data flows and failure messages must behave as they do today.

The three fetch methods each publish one kind of result. On success a coroutine in viewModelScope emits into the matching flow, and on failure the message goes to mFailLD. Nothing records that a request has started or how it ended. The feed list starts as emptyList(), so a collector that sees an empty list cannot know whether the request is still running, the server really has no entries, or the call failed. The screen can only guess between a spinner, an empty view and an error view.

The detail has a sharper form of the same problem. Its success callback emits the answer even when it is null, but a MutableStateFlow does not notify collectors when the new value equals the current one. If the flow already holds null and the server answers null, collectors see nothing at all. Failures are ambiguous too, because all three onFailure callbacks post only msg to the same mFailLD, so an observer cannot tell which section to mark as broken.

I want one small state per section, held in its own StateFlow. An enum with IDLE, LOADING, LOADED, EMPTY and FAILED covers what a screen has to decide. I considered wrapping the data itself in a result type, but that would change the element type of _stadiumDetail, _stadiumFacilities and _stadiumDynamicList and break whoever collects them. A single shared loading flag would be smaller, yet the three requests can overlap, and the first to finish would clear the flag for the others. Separate flows beside the data avoid both problems. I expose them as StateFlow rather than as the mutable type, since only the fetch methods should set them.

LOADED and EMPTY need a precise meaning, because null answers are treated differently. The feed and the facilities ignore a null answer and keep their previous list, while the detail is cleared by one. If the state described only the answer, a null feed answer would say EMPTY while the old entries were still in the flow, and a screen could hide good data. So I compute the state from what the data flow holds after the emit. Both steps run in the same coroutine, data first, so a collector that reacts to LOADED finds the data already there.

Take the first feed request, answered with an empty list. Today _stadiumDynamicList holds an empty list before the call and an empty list after it, so collectors get no signal. With the new state, stadiumDynamicState goes from IDLE to LOADING when the call starts and to EMPTY when the answer is handled. If a list of two entries had arrived earlier and the next answer is null, the two entries stay as they do now, and the state ends at LOADED. If that next answer is an empty list instead, it replaces the two entries and the state ends at EMPTY.

The facilities method has a path that never reaches the server. For "A7", toIntOrNull() gives null, the let block is skipped and nothing happens, so a screen waiting for facilities would wait forever. I set FAILED in that case and keep mFailLD silent, because posting a new message there would change what the user sees today. For "12" the state becomes LOADING and the request for stadium 12 goes out as before. The activity that shows a place passes its id to this method, so it gains this signal without changing its call. The comment there says that no failure is reported, which will no longer be quite true, so it has to be reworded.

LOADING must be set before the API call, in case the callback runs quickly or even synchronously; otherwise a finished state could be overwritten and the spinner would stay. In onFailure I assign the state directly, without launching a coroutine, since setting value on a MutableStateFlow is safe from any thread. The data flow is untouched on failure, so a failed refresh leaves the earlier content available next to FAILED.

One limit remains. If the same method is called twice before the first answer arrives, that answer sets the state while the second request is still running. The data flow already follows arrival order in the same way, so the state at least matches the data it describes. Dropping late answers would change which results are delivered, and I leave that alone here.

Tests should pin down the transitions for each section: LOADING once the call starts, then LOADED, EMPTY or FAILED. The cases I care about most are a null detail ending at EMPTY, a null feed answer after a filled list ending at LOADED with the list intact, and "A7" giving FAILED with no request and nothing posted to mFailLD. A failure in one section should also leave the states of the other two alone.

@@ -14,6 +14,7 @@
 import com.sellario.library.net.model.StadiumDetailQueryParams
 import com.obnolia.base_library.viewmodel.BaseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class StadiumViewModel : BaseViewModel() {
@@ -30,7 +31,43 @@
     private val stadiumDynamicList by lazy { MutableStateFlow<List<DynamicData>>(emptyList()) }
     val _stadiumDynamicList = stadiumDynamicList
 
+    /**
+     * Load state of one part of the stadium. LOADED and EMPTY describe what the matching data flow
+     * holds once the answer has been handled, not the answer alone.
+     */
+    enum class LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** A request was started; the data flow still holds what it held before. */
+        LOADING,
+
+        /** The server answered and the data flow holds something to show. */
+        LOADED,
+
+        /** The server answered and the data flow holds nothing. */
+        EMPTY,
+
+        /** The request failed or could not be sent; the data flow keeps its value. */
+        FAILED
+    }
+
+    private val detailState = MutableStateFlow(LoadState.IDLE)
+
+    /** Also reports a null detail, which the data flow hides when it already holds null. */
+    val stadiumDetailState: StateFlow<LoadState> = detailState
+
+    private val facilitiesState = MutableStateFlow(LoadState.IDLE)
+    val stadiumFacilitiesState: StateFlow<LoadState> = facilitiesState
+
+    private val dynamicState = MutableStateFlow(LoadState.IDLE)
+    val stadiumDynamicState: StateFlow<LoadState> = dynamicState
+
+    private fun answeredState(isEmpty: Boolean): LoadState =
+        if (isEmpty) LoadState.EMPTY else LoadState.LOADED
+
     fun fetchPlaceDynamic(stadiumName: String, fetchMore: Int) {
+        dynamicState.value = LoadState.LOADING
 
         SportNetApi.golfFeedList(stadiumName, fetchMore, listen = object : ResultCallback<List<DynamicData>> {
             override fun onSuccess(data: List<DynamicData>?) {
@@ -39,16 +76,19 @@
                     // A null result keeps the previous list; each new page replaces the list
                     // rather than adding to it.
                     dynamicList?.let { stadiumDynamicList.emit(it) }
+                    dynamicState.value = answeredState(stadiumDynamicList.value.isEmpty())
                 }
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                dynamicState.value = LoadState.FAILED
                 mFailLD.postValue(msg)
             }
         })
     }
 
     fun fetchStadiumDetail(queryParams: StadiumDetailQueryParams) {
+        detailState.value = LoadState.LOADING
         SportNetApi.placeDetail(queryParams, object : ResultCallback<PlaceData> {
             override fun onSuccess(data: PlaceData?) {
                 val stadiumInfo = data
@@ -56,28 +96,34 @@
                     // Unlike the other fetches, a null result is emitted here, which clears any
                     // detail shown before.
                     stadiumDetail.emit(stadiumInfo)
+                    detailState.value = answeredState(stadiumDetail.value == null)
                 }
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                detailState.value = LoadState.FAILED
                 mFailLD.postValue(msg)
             }
         })
     }
 
     fun fetchStadiumFacilities(stadiumId: String) {
-        // A non-numeric id such as "A7" sends no request and reports no failure; "12" queries
-        // stadium 12.
-        stadiumId.toIntOrNull()?.let {
+        // A non-numeric id such as "A7" sends no request and posts nothing to mFailLD; only the
+        // load state turns FAILED. "12" queries stadium 12.
+        val id = stadiumId.toIntOrNull()
+        facilitiesState.value = if (id == null) LoadState.FAILED else LoadState.LOADING
+        id?.let {
             SportNetApi.fetchStadiumFacilities(stadiumId = it, object : ResultCallback<List<String>> {
                 override fun onSuccess(data: List<String>?) {
                     val stadiumFacilitiesList = data
                     viewModelScope.launch {
                         stadiumFacilitiesList?.let { stadiumFacilities.emit(it) }
+                        facilitiesState.value = answeredState(stadiumFacilities.value.isEmpty())
                     }
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
+                    facilitiesState.value = LoadState.FAILED
                     mFailLD.postValue(msg)
                 }
 
